The base block-entity renderer says that `render` receives a null block entity when the block is drawn as an item. It offers no way to reach that path, though. Only the world `submit` path builds the buffer source, draws and flushes. An item renderer that wants to show one of these blocks in hand or in a GUI has to copy that setup and remember the flush. The base renderer should provide a supported way to draw the block with no block entity, through the same flow as in-world drawing.

Today the base class calls `render` only from `submit`. It wraps the collector in a `BufferSource` tied to the camera, calls `render` with the captured block entity, partial tick, `state.lightCoords` and `OverlayTexture.NO_OVERLAY`, then flushes the buffers. The `render` javadoc promises a null block entity when an item is drawn. Several subclasses, such as the dread portal, ghost chest and pixie house renderers, already declare `render` with a `@Nullable` first parameter, so they are written to cope with that case. The base class gives them nothing to start it with, and anyone rendering the item form must rebuild the buffer setup and the flush by hand.

I want one place that owns "wrap, draw, flush", with two entry points into it. The existing `submit` keeps feeding it from the extracted `State`. A new public item entry point feeds it a null block entity and the light and overlay the item renderer supplies. The drawing itself stays in a private helper, so the flush cannot be forgotten on either path. Subclasses keep overriding only `render`.

One option the code seems to offer is to have item renderers build a fake `State` and call `submit`. That does not work well. `submit` needs a `CameraRenderState`, which an item renderer does not have, and it takes light from `state.lightCoords` and forces `NO_OVERLAY`. An item renderer needs to pass its own light and overlay. A static helper would not work either, because the call must go through the instance's overridden `render`.

The item path differs in two ways. First, there is no camera, so the buffer source is built from the collector alone, without `withCamera`. Whatever `BufferSource` does with camera data is probably just skipped then, but that still has to be checked for any renderer whose drawing depends on the camera. Second, there is no frame-interpolated block entity, so the partial tick passed to `render` is `0.0F`. Renderers that animate from the block entity's level time already have to handle the null case anyway. Nothing about the world path changes. `submit` still passes the state's light, `NO_OVERLAY`, the camera-bound buffer source and a single flush after `render`. The class javadoc and the `render` javadoc are updated to point at the new entry point, so the documented null case has a concrete source.

Take a world draw where the state holds lightCoords 0xF000F0 and partialTick 0.5. It calls `render(blockEntity, 0.5F, poseStack, buffers, 0xF000F0, NO_OVERLAY)` and then flushes, both now and after the change. Now take an item draw with light 15728880 and overlay `NO_OVERLAY`. Today there is no base-class call for it. After the change it calls `render(null, 0.0F, poseStack, buffers, 15728880, NO_OVERLAY)` on a camera-less buffer source and flushes once.

A test should pin down three things. The item entry point calls `render` exactly once with a null block entity, partial tick `0.0F`, and the exact light and overlay it was given. `flush` happens once after `render` on both paths. `submit` still passes `state.lightCoords` and `NO_OVERLAY` unchanged.

@@ -17,12 +17,14 @@
 /**
  * Base for the mod's block-entity renderers, the block-entity twin of {@link com.torritia.client.render.entity.IafEntityRenderer}:
  * the block entity and partial tick are captured into a {@link State} during extraction and handed to {@link #render}
- * on submit, which draws through a {@link BufferSource}. Draws nothing by default.
+ * on submit, which draws through a {@link BufferSource}. The same drawing is reachable without a block entity through
+ * {@link #submitItem}, for item renderers that show the block in hand or in a GUI. Draws nothing by default.
  */
 public abstract class IafBlockEntityRenderer<T extends BlockEntity> implements BlockEntityRenderer<T, IafBlockEntityRenderer.State<T>> {
 
     /**
-     * Draws the block entity at the block's corner. {@code blockEntity} is null when the renderer draws an item.
+     * Draws the block entity at the block's corner. {@code blockEntity} is null when the renderer draws an item, see
+     * {@link #submitItem}; the partial tick is then zero.
      */
     public void render(@Nullable T blockEntity, float partialTick, PoseStack poseStack, BufferSource buffers, int light, int overlay) {
     }
@@ -42,8 +44,23 @@
 
     @Override
     public void submit(State<T> state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        BufferSource buffers = new BufferSource(collector).withCamera(camera);
-        render(state.blockEntity, state.partialTick, poseStack, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
+        draw(state.blockEntity, state.partialTick, poseStack, new BufferSource(collector).withCamera(camera),
+                state.lightCoords, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Draws the block as an item, with no block entity behind it: {@link #render} receives a null block entity and a
+     * partial tick of zero. There is no camera on this path, so the buffers are not bound to one. The light and overlay
+     * are passed through exactly as given by the item renderer.
+     */
+    public void submitItem(PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay) {
+        draw(null, 0.0F, poseStack, new BufferSource(collector), light, overlay);
+    }
+
+    /** Shared by the world and item paths: draws through {@code buffers} and flushes them afterwards. */
+    private void draw(@Nullable T blockEntity, float partialTick, PoseStack poseStack, BufferSource buffers, int light,
+            int overlay) {
+        render(blockEntity, partialTick, poseStack, buffers, light, overlay);
         buffers.flush();
     }
 
